The paste list can only ever show the first 20 saved block copies. Anything saved beyond that cannot be seen, used or deleted from the float window. Deleting a row also reloads just those first 20, so the list cannot grow past that point.

The list should load further saved copies as the user scrolls to its end, and stop once nothing more is stored. A delete should keep the rows already loaded rather than falling back to the first batch. The row in use should keep its selected look across these loads.

Right now refreshData is the only way data gets filled from storage. It assigns PasteBlocksHelper.newInstance().getPasteBlockss(0,20) to data and calls notifyDataSetInvalidated. The delete listener calls refreshData again after deletePasteBlocks. Nothing else asks the helper for records, so the adapter never holds more than the 20 records that one call returns. A user with more saved copies has no way to reach the rest.

The header comment says the same thing: the constructor loads nothing, and refreshData fills the list from getPasteBlockss(0, 20). The missing piece is paging. The adapter needs to know how many records it has loaded, whether storage holds more, and a way to ask for the next batch.

The obvious reading of getPasteBlockss(0,20) is an offset and a count. In that case the next page would be getPasteBlockss(20,20) appended to data. I don't want to rely on that reading. The first argument could just as well be a page index, and nothing in this class settles it. Appending pages has a second weakness too. If a record is deleted or a new copy is saved between two loads, a fixed offset shifts, and the list either repeats a row or skips one.

So I keep the first argument at 0, exactly as today, and grow only the second. Each load asks for the first N records, where N is the number the list should hold. That works whichever meaning the first argument has, and every reload sees one consistent ordering from storage. Re-querying the earlier rows costs something, but the counts here are small pages of saved copies. A delete already reloads today anyway.

To know whether more exists, I ask for one record beyond the limit. If the helper returns more than the limit, hasMore becomes true and I keep only the first limit records in a fresh ArrayList built from subList. Otherwise hasMore is false and the list is kept as returned. A simpler test like size >= limit would be wrong when exactly a full page is stored. It would report more and trigger one extra, useless query. The one-extra request avoids that.

This shared step becomes a private loadFromHelper(int limit), and three callers use it. refreshData resets the limit to PAGE_SIZE (20, the same figure as today) and keeps notifyDataSetInvalidated, so its meaning of "start over from the first page" stays. A new public loadMore raises the limit by PAGE_SIZE, reloads and notifies with notifyDataSetChanged. It returns false and does nothing when hasMore is false. A private reloadLoaded reloads at the current limit, and the delete listener now calls it instead of refreshData. Deleting a row on the third page therefore keeps the user there. I also add a public hasMore() so the screen can ask whether more is stored.

Something has to trigger loadMore. There is no layout resource for a "load more" footer, and I don't want to invent a string or view for one. So the adapter loads on its own when the last row is bound. In getView, if position equals data.size() - 1, hasMore is true and no load is already pending, it sets loadPending and posts a Runnable on parent that clears the flag and calls loadMore.

Posting matters. Changing data and notifying from inside getView would alter the adapter while the list view is still laying out rows. Deferring it to the parent's message queue lets the current layout finish first. The loadPending flag stops the same last row, bound several times before the post runs, from queuing several loads. parent is already declared final in getView's signature, so the anonymous Runnable can capture it, matching the anonymous listeners the file already uses.

Take 45 saved copies as an example. Today refreshData shows 20, and rows 21 to 45 never appear. Under the new code, refreshData asks for 21, receives 21, sets hasMore to true and keeps 20. Binding row index 19 posts loadMore. It raises the limit to 40, asks for 41, receives 41 and keeps 40, with hasMore still true. Binding row index 39 raises the limit to 60 and asks for 61. It receives 45, so hasMore turns false and all 45 are kept. Deleting one of them then calls reloadLoaded at limit 60, which asks for 61, receives 44 and shows 44. Today that same delete would drop the user back to 20 rows.

With exactly 20 saved, the request for 21 returns 20, hasMore is false, and binding the last row schedules nothing.

PasteView builds the adapter, calls refreshData and then checks getData().size() > 0. That still works unchanged. refreshData keeps its name and signature, and it still leaves at most 20 records in data, the same ones the old call returned as long as the helper returns records in a stable order. The only difference for it is that the helper is asked for 21 so that hasMore can be set.

Selection needs no new code. usedId holds a record id, and getView compares each row's id against it on every bind. A row that is selected, scrolled past and reloaded on a later page still shows the selected background and the cancel label. If refreshData resets to the first page while the used record sits further down, that row is simply out of the list. usedId keeps its value and the Editor keeps its config, exactly as today when a selected row is not shown. Paging back down draws it selected again.

setData lets a caller hand in its own list, and it needs a rule now that the adapter tracks a limit. I treat the given list as complete: hasMore becomes false, so binding its last row loads nothing further. The limit becomes the larger of PAGE_SIZE and the list's size, so a later delete reloads at least as many records as were shown. The delete already replaced a caller-set list with helper data before this change, so that part stays as it was. Its javadoc still says callers must notify, and I extend it with these two points.

The class header comment and the comment above the delete call both name refreshData and the 0, 20 call. Both need rewording so they describe the first page, loading on the last row, and the delete reloading as many records as were shown. The comment on refreshData itself moves into a javadoc that says it returns to the first page.

A test should pin down a few things using a helper stub that holds a known number of records. With 45 records, the first refresh gives 20 with hasMore true, two loadMore calls give 40 and then 45 with hasMore false, and a third loadMore returns false and leaves 45. With exactly 20 records, hasMore is false after the first refresh. A delete after loading 40 of 45 leaves 40, not 20. A selected row keeps its selected look after a loadMore. Finally, binding the last row twice before the posted load runs should still queue only a single load.

@@ -1,8 +1,9 @@
 /*
  * Lists saved block copies for pasting and lets at most one be in use at a time. The constructor
- * loads nothing, so the list stays empty until refreshData fills it from
- * PasteBlocksHelper.getPasteBlockss(0, 20). Each row shows the copy's image and time. Delete
- * removes the record and reloads. Use selects or deselects the row through usedId and pushes to
+ * loads nothing, so the list stays empty until refreshData fills it with the first page from
+ * PasteBlocksHelper.getPasteBlockss. Binding the last row while more records exist loads the next
+ * page. Each row shows the copy's image and time. Delete removes the record and reloads as many
+ * records as were shown. Use selects or deselects the row through usedId and pushes to
  * Editor either a PasteConfig built from the row's blocks or null. getView sets each row's look
  * from usedId, which is how selecting one row visibly drops the previous one.
  */
@@ -33,10 +34,18 @@
 import java.util.Locale;
 
 public class PasteDataAdapter extends BaseAdapter {
+    // how many saved copies one page adds to the list
+    private static final int PAGE_SIZE = 20;
     private List<PasteBlocks> data = new ArrayList<>();
     private LayoutInflater mInflater;
     // the saved copy whose data is the active paste config
     private Long usedId;
+    // how many saved copies the list holds at most right now; grows by PAGE_SIZE per page
+    private int loadedLimit = PAGE_SIZE;
+    // whether the helper had more saved copies than the last load kept
+    private boolean hasMore = false;
+    // set while a load of the next page is posted and has not run yet
+    private boolean loadPending = false;
 
     public PasteDataAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -89,10 +98,11 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is deleted by id before refreshData replaces data, so
-                // data.get(position) still names the clicked row.
+                // The record is deleted by id before reloadLoaded replaces data, so
+                // data.get(position) still names the clicked row. Reloading as many records as
+                // are loaded keeps later pages in the list instead of going back to the first.
                 PasteBlocksHelper.newInstance().deletePasteBlocks(data.get(position).getId());
-                refreshData();
+                reloadLoaded();
             }
         });
 
@@ -128,21 +138,86 @@
                 notifyDataSetChanged();
             }
         });
+        // Reaching the last row while the helper has more loads the next page. The load is
+        // posted so the adapter does not change while the list view is still laying out rows.
+        if (position == data.size() - 1 && hasMore && !loadPending) {
+            loadPending = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPending = false;
+                    loadMore();
+                }
+            });
+        }
         return convertView;
     }
 
+    /**
+     * Goes back to the first page: reassigns the list with the first PAGE_SIZE saved copies the
+     * helper gives and drops any pages loaded beyond them. Invalidation makes the list view
+     * rebind every row.
+     */
     public void refreshData(){
-        // Reassigns the list from the helper on every call; invalidation makes the list view
-        // rebind every row.
-        data = PasteBlocksHelper.newInstance().getPasteBlockss(0,20);
+        loadedLimit = PAGE_SIZE;
+        data = loadFromHelper(loadedLimit);
         this.notifyDataSetInvalidated();
     }
 
     /**
-     * Does not notify the list view, so a caller must do so after setting data.
+     * Adds the next PAGE_SIZE saved copies to those already in the list. Returns false without
+     * loading when the last load found nothing more.
+     */
+    public boolean loadMore(){
+        if (!hasMore) {
+            return false;
+        }
+        loadedLimit += PAGE_SIZE;
+        data = loadFromHelper(loadedLimit);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the helper holds more saved copies than the list does now.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Reloads as many saved copies as are loaded now, so a change such as a delete does not
+     * send the list back to the first page.
+     */
+    private void reloadLoaded(){
+        data = loadFromHelper(loadedLimit);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the helper for one record more than limit, starting from 0 as the first page always
+     * has, so hasMore can tell whether anything lies past the kept records, and keeps at most
+     * limit of them. Asking from the start on every load keeps the helper's order and never
+     * repeats or skips a record when copies were added or deleted between loads.
+     */
+    private List<PasteBlocks> loadFromHelper(int limit){
+        List<PasteBlocks> loaded = PasteBlocksHelper.newInstance().getPasteBlockss(0, limit + 1);
+        hasMore = loaded.size() > limit;
+        if (hasMore) {
+            loaded = new ArrayList<>(loaded.subList(0, limit));
+        }
+        return loaded;
+    }
+
+    /**
+     * Does not notify the list view, so a caller must do so after setting data. The given list
+     * counts as everything there is: binding its last row loads no further page until
+     * refreshData runs again, and a delete reloads at least as many records as it holds.
      */
     public void setData(List<PasteBlocks> data){
         this.data = data;
+        loadedLimit = Math.max(PAGE_SIZE, data.size());
+        hasMore = false;
     }
 
     public final class ViewHolder{
